In the flow data holder, a sector or stock value is stored under one name and read back under another. Rise goes in through setPlateRise and comes out of getZhangfuValue, the stock list goes in through setStockList and comes out of getContents, and nearly every other value behaves the same way. Anyone reading or writing a caller has to look up which getter belongs to which setter. Every value should be readable under the same name it is set by, for sectors and stocks alike. All existing accessors must keep working and return what they return today.

The sector class and its nested stock class are plain holders, yet they speak two vocabularies. On a sector, setPlateName is answered by getName, setPlateRise by getZhangfuValue, setRiseNumRatio by getZdjsText and setCapitalFlow by getZljlr. On a stock, setStockCode is answered by getCode, setRise by getZhangfu, and the latest price has two setters, setPrice and setZuixin, but only getZuixin to read it. Market id is the one stock value whose every setter already agrees with its getter. The comment at the top of the file even says that the setters use one set of names and the getters another.

The cause is that the class serves two sides. ScgdNode builds the sectors and stocks, while ScgdTable and ScgdFlowItem bind and display them, and each side probably settled on its own words. The holder absorbed both sets without ever giving one of them the full pair. Nothing computes wrongly because of that, but a mistake is easy to make: on a sector, rise and capital flow are both strings, so reading the wrong getter compiles and simply shows the wrong text.

I take the setter names as the common vocabulary. They say what the value is, such as plate rise, rise number ratio, capital flow and price, whereas zhangfuValue, zdjsText and zljlr need looking up. Going the other way, by adding setters that match the present getters, would also make pairs, but it would spread the harder names further. So each setter gets a getter with the same stem, and the present getters stay as second names for the same field.

Replacing the old getters outright would be tidier inside this class, but it is not compatible. ScgdFlowItem calls getContents on its sector, and the other old getters are probably used in the display code as well. I also leave them without a deprecation annotation, because that would bring warnings into callers that are doing nothing wrong. The class comments say which names are the older ones, which is enough to steer new code.

The private fields should follow the same choice where they carry the harder names. On a sector, zhangfuValue, zdjsText and zljlr become plateRise, riseNumRatio and capitalFlow; on a stock, zuixin, zhangfu and zljlr become price, rise and capitalFlow. The name and code fields read well already and stay, and so does contents. Private fields are out of reach of ordinary callers, so the only thing that could notice is something mapping these objects by field name through reflection. I think that is unlikely for data parsed from a push and filled through setters, but a quick search for such use is still worth doing.

Take a sector given setPlateRise("1.25%") and setCapitalFlow("3.1"). At present getZhangfuValue gives "1.25%" and getZljlr gives "3.1", and there is no getPlateRise or getCapitalFlow to call at all. Afterwards getPlateRise and getZhangfuValue both give "1.25%", and getCapitalFlow and getZljlr both give "3.1". The strings pass through untouched, with no parsing or formatting, which matters because a stock's rise may hold a suspension label instead of a number.

The stock price needs a little care because two setters share it. If a caller runs setPrice("10.20") and then setZuixin("10.30"), getZuixin returns "10.30" today, since the last write wins. That stays so, and getPrice returns "10.30" too, because there is still one field behind all four methods. A second field for the price would let the two names drift apart, so I avoid it, and the comment above setPrice has to mention both getters.

The stock list is the other value worth thinking about. setStockList copies the caller's list into a new one, while getContents hands back the held list itself. The matching getStockList should return that very same object and not another copy; otherwise an addition made through one getter would be missing from the other. It keeps the element type ContentItem, so a list of FlowStock still goes in as before and comes out as the general stock type. A reference fetched before a later setStockList call still points at the former list, exactly as with getContents.

Unset values need no special treatment. A text field that nobody has set is null, and the new getter returns that null just as the old one does. I do not want the new names to substitute an empty string, because then the two names for one value would disagree, which is the very confusion this is meant to end.

A test should fill one sector and one stock with a distinct string per setter, then check that the matching getter and the older getter both return it. Distinct strings matter, since a getter wired to the wrong field would otherwise pass. It should also check that getStockList and getContents are the same object, that the price follows whichever of its two setters ran last, and that an unset value reads as null under both names. With the comments saying which names are older, ScgdTable and ScgdFlowItem can move over whenever someone next works on them.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of sectors, each with text fields for name, code, rise, rising/falling count and
- * capital flow, plus its list of stocks. The setters use one set of names and the getters another,
- * and each pair writes and reads the same field. Stocks carry the same kind of text values plus an
+ * capital flow, plus its list of stocks. Every value can be set and read under one name, and the
+ * older getter names read the same field. Stocks carry the same kind of text values plus an
  * int market id. The outer list is created once and filled by callers through the returned
  * reference.
  */
@@ -28,12 +28,16 @@
      */
     public List<FlowItem> getItemList() { return items; }
 
+    /**
+     * A sector. Each value has a getter named after its setter; getName, getCode, getZhangfuValue,
+     * getZdjsText, getZljlr and getContents are the older names and return the same fields.
+     */
     public static class FlowItem {
         private String name;
         private String code;
-        private String zhangfuValue;
-        private String zdjsText;
-        private String zljlr;
+        private String plateRise;
+        private String riseNumRatio;
+        private String capitalFlow;
         /**
          * Starts as an empty list, so getContents returns a list even before setStockList is
          * called.
@@ -41,23 +45,36 @@
         private List<ContentItem> contents = new ArrayList<>();
 
         public void setPlateName(String name) { this.name = name; }
+        public String getPlateName() { return name; }
         public String getName() { return name; }
         public void setPlateCode(String code) { this.code = code; }
+        public String getPlateCode() { return code; }
         public String getCode() { return code; }
-        public void setPlateRise(String rise) { this.zhangfuValue = rise; }
-        public String getZhangfuValue() { return zhangfuValue; }
-        public void setRiseNumRatio(String ratio) { this.zdjsText = ratio; }
-        public String getZdjsText() { return zdjsText; }
-        public void setCapitalFlow(String flow) { this.zljlr = flow; }
-        public String getZljlr() { return zljlr; }
+        public void setPlateRise(String rise) { this.plateRise = rise; }
+        public String getPlateRise() { return plateRise; }
+        public String getZhangfuValue() { return plateRise; }
+        public void setRiseNumRatio(String ratio) { this.riseNumRatio = ratio; }
+        public String getRiseNumRatio() { return riseNumRatio; }
+        public String getZdjsText() { return riseNumRatio; }
+        public void setCapitalFlow(String flow) { this.capitalFlow = flow; }
+        public String getCapitalFlow() { return capitalFlow; }
+        public String getZljlr() { return capitalFlow; }
         /**
          * Copies into a new list, so later changes to the caller's list do not show here. The
          * wildcard accepts a list of FlowStock or any other ContentItem subtype.
          */
         public void setStockList(List<? extends ContentItem> list) { contents = new ArrayList<>(list); }
         public List<ContentItem> getContents() { return contents; }
+        /**
+         * Returns the same list object as getContents.
+         */
+        public List<ContentItem> getStockList() { return contents; }
 
-        /** A stock of the sector: latest price, rise (or the suspension label) and main capital flow. */
+        /**
+         * A stock of the sector: latest price, rise (or the suspension label) and main capital flow.
+         * Each value has a getter named after its setter; getName, getCode, getZuixin, getZhangfu
+         * and getZljlr are the older names and return the same fields.
+         */
         public static class ContentItem {
             private String name;
             private String code;
@@ -65,27 +82,32 @@
              * Stays 0 until setMarketId is called.
              */
             private int marketId;
-            private String zuixin;
-            private String zhangfu;
-            private String zljlr;
+            private String price;
+            private String rise;
+            private String capitalFlow;
 
             public void setStockName(String name) { this.name = name; }
+            public String getStockName() { return name; }
             public String getName() { return name; }
             public void setStockCode(String code) { this.code = code; }
+            public String getStockCode() { return code; }
             public String getCode() { return code; }
             public void setMarketId(int marketId) { this.marketId = marketId; }
             public int getMarketId() { return marketId; }
             /**
-             * setPrice and setZuixin both write the same latest-price field that getZuixin
-             * returns.
+             * setPrice and setZuixin both write the same latest-price field that getPrice and
+             * getZuixin return.
              */
-            public void setPrice(String price) { this.zuixin = price; }
-            public void setZuixin(String zuixin) { this.zuixin = zuixin; }
-            public String getZuixin() { return zuixin; }
-            public void setRise(String rise) { this.zhangfu = rise; }
-            public String getZhangfu() { return zhangfu; }
-            public void setCapitalFlow(String flow) { this.zljlr = flow; }
-            public String getZljlr() { return zljlr; }
+            public void setPrice(String price) { this.price = price; }
+            public void setZuixin(String zuixin) { this.price = zuixin; }
+            public String getPrice() { return price; }
+            public String getZuixin() { return price; }
+            public void setRise(String rise) { this.rise = rise; }
+            public String getRise() { return rise; }
+            public String getZhangfu() { return rise; }
+            public void setCapitalFlow(String flow) { this.capitalFlow = flow; }
+            public String getCapitalFlow() { return capitalFlow; }
+            public String getZljlr() { return capitalFlow; }
         }
 
         /** The name the parser builds a stock under. */
